When an examine result contains an order that already failed earlier in the same pick, the single check screen announces that old error and ignores everything else in the result. Orders examined successfully alongside it are not counted, not shown as done and not put in the recent list, so a pick can stay open after its last order. A repeated failure should hold back only itself: the other orders and any new errors must be handled normally, with a new error announced ahead of a repeated one. A result with only repeated errors should behave as today, and a missing error list must not crash.

The weakness sits in applyExamineResult, the step that both examine paths share. Before it counts anything, it walks the errors collected so far in the pick and compares each one with the first entry of the new result's error list. On a match by order id it shows and speaks the stored text and returns. That return is meant for a single order scanned again after failing, where there is nothing else to do.

A result is not limited to one order, though. The rest of the method already handles stockout ids and an error list side by side: it shows the success message when ids came back and then goes on to announce the first error. So examined orders and failed ones can arrive together. When the failed one happens to be an order that was reported before, the early return throws away the successes that came with it.

Take a pick with totalNum 10, examinedNum 7 and an error for order 501 already stored. A result arrives with three stockout ids and one error, again for 501. Under the present lines the loop matches 501, speaks the old message and returns. examinedNum stays at 7, setState with ExamineInfoRefresh is not reached, recordErrors is not reached, and checkPickDone is never called. The pick's last three orders are done, yet this step does nothing to close it. In register-package mode the step back to goods scanning is skipped as well.

Two smaller problems share the same lines. The comparison looks only at the first entry, so a repeated error in second place goes unnoticed: addAll stores it a second time, and the whole order list is counted. The loop also calls size() on the error list without a null check, while the tail of the method does check for null. Once one error is stored, a result without an error list fails in the loop, although the tail plainly allows for that case.

My approach is to sort the incoming errors first and decide afterwards. Each entry is looked up among the stored errors by order id. Unknown ones go into newErrors, and the stored version of the first known one is kept as repeatedError. The early return stays, but only for a result with a repeated error, no new error and no stockout id. That is the case it was written for, and it still speaks the stored text, counts nothing and does not try to close the pick.

Simply deleting the early return would be shorter, but it would be wrong. The existing comment says that a repeated order is not counted, and examinedNum rises by the size of the returned order list even when no stockout id came back. That suggests the list probably includes failed orders too. Scanning a bad order twice would then raise the count twice and could close a pick with work still left in it, which is worse than leaving it open.

The count therefore needs care. Without a repeated error I keep the size of the order list exactly as now. With one, I take the smaller of that size and the number of stockout ids plus new errors. In the example, if the list holds four orders including 501, the smaller of 4 and 3 is 3. If it holds only the three successes, the smaller of 3 and 3 is again 3. Either way examinedNum goes from 7 to 10 and checkPickDone sees a full pick, so I do not have to settle whether failed orders are in the list.

I considered matching the order list against the failed order id directly. The entries are maps, and I would have to assume that one of their ids is the same kind of id as getOrderId returns. Nothing in these lines establishes that, and a wrong guess would miscount silently. The sizes are already used here for counting and display, so they are the firmer basis.

The announcement needs a rule once new and repeated errors can both be present. I let the first new error win, because the operator has not heard it yet, and fall back to the repeated one otherwise. This changes the case where the repeated error comes first and a new one follows: today the old text is spoken and the new error is not even stored. When successes are present, the success message comes first and the error after it, which is the order mixed results already follow.

Only new errors are added to the stored list, so a later result cannot duplicate an order that is already there. The lookup keeps the existing == comparison on order ids, since I have no reason to alter how ids are matched. The toast and speech pair for an error is now needed in three places, so it becomes a small method of its own next to postError. The comments on the error list, on the shared step and on the count have to say what now happens to repeated orders.

The rest of the success branch needs no special handling. Once the return no longer gets in the way, a mixed result with a repeated error passes through the same refresh, the same status handling and the same recordErrors call as a mixed result with a fresh error. If the order list does include failed orders, they reach the recent list just as they probably do today for a first failure. I leave that alone, as it is a separate question.

Tests should pin down the mixed case above, with the order list at both four and three entries, expecting examinedNum 10 and a closing attempt. A lone repeated error should leave the count untouched, speak the stored text and attempt no close. A new error followed by a repeated one should store just the new one and leave the repeated order uncounted, and the reverse order should announce the new one. A null error list with an earlier error stored should count normally. Finally, a result with no repeated error should still count every returned order.

@@ -120,7 +120,8 @@
      */
     private List<Integer> stockoutIds;
     /**
-     * Error messages collected from examine results during the current pick. They are cleared on
+     * Error messages collected from examine results during the current pick. An order already in
+     * the list is not added again by a later result. They are cleared on
      * reset, on close and when the unexamined count reaches zero.
      */
     private List<ErrorMessage> errors;
@@ -526,6 +527,14 @@
 
     private void postError(RequestError error) {
         errorLiveData().setValue(error);
+    }
+
+    /**
+     * Shows and speaks the text of an order error from an examine result.
+     */
+    private void announceError(ErrorMessage error) {
+        ImageToast.show(error.getError(), 0);
+        ttsUtil.speak(error.getError());
     }
 
     /**
@@ -636,7 +645,8 @@
 
     /**
      * Shared tail of both examine paths. It counts the examined orders, updates the displayed
-     * counts, announces success and any server error, then tries to close the pick.
+     * counts, announces success and any server error, then tries to close the pick. A result that
+     * holds nothing but errors reported before is only announced.
      */
     private void applyExamineResult(SingleExamineGoodsInPickOrderInfo pickOrderInfo) {
         if (pendingIds == null) {
@@ -647,20 +657,29 @@
         if (errors == null) {
             errors = new ArrayList<>();
         }
-        // an order that was already reported as an error is reported again and not counted
-        for (ErrorMessage error : errors) {
-            // Only the first entry of the new error list is compared, by order id, against earlier
-            // errors.
-            if (pickOrderInfo.getErrorList().size() > 0 && error.getOrderId() == pickOrderInfo.getErrorList().get(0).getOrderId()) {
-                ImageToast.show(error.getError(), 0);
-                ttsUtil.speak(error.getError());
-                return;
+        // Errors reported earlier in this pick are told apart from new ones, so that a repeated
+        // error holds back only its own order and not the rest of the result.
+        List<ErrorMessage> newErrors = new ArrayList<>();
+        ErrorMessage repeatedError = null;
+        if (pickOrderInfo.getErrorList() != null) {
+            for (ErrorMessage error : pickOrderInfo.getErrorList()) {
+                ErrorMessage reported = findReportedError(error);
+                if (reported == null) {
+                    newErrors.add(error);
+                } else if (repeatedError == null) {
+                    repeatedError = reported;
+                }
             }
         }
-
-        // examinedNum rises by the number of returned orders even when no stockout id came back,
-        // and checkPickDone reads this count.
-        examinedNum += pickOrderInfo.getOrderNoList().size();
+        // a result with only repeated errors is reported again and not counted
+        if (repeatedError != null && newErrors.isEmpty() && pickOrderInfo.getStockoutIds().size() == 0) {
+            announceError(repeatedError);
+            return;
+        }
+
+        // examinedNum rises even when no stockout id came back, but not for repeated errors, and
+        // checkPickDone reads this count.
+        examinedNum += countNewOrders(pickOrderInfo, newErrors.size(), repeatedError != null);
         if (pickOrderInfo.getStockoutIds().size() > 0) {
             // Moves stockoutIds.size() orders from unexamined to checked in the displayed counts.
             setState(new ExamineInfoRefresh(pickOrderInfo));
@@ -679,11 +698,11 @@
             // 记录最新的3个订单
             recordErrors(pickOrderInfo.getOrderNoList());
         }
-        if (pickOrderInfo.getErrorList() != null && pickOrderInfo.getErrorList().size() > 0) {
-            errors.addAll(pickOrderInfo.getErrorList());
-            ErrorMessage error = pickOrderInfo.getErrorList().get(0);
-            ImageToast.show(error.getError(), 0);
-            ttsUtil.speak(error.getError());
+        if (!newErrors.isEmpty()) {
+            errors.addAll(newErrors);
+            announceError(newErrors.get(0));
+        } else if (repeatedError != null) {
+            announceError(repeatedError);
         }
         checkPickDone();
     }
@@ -720,6 +739,32 @@
                 recentErrors.add(error);
             }
         }
+    }
+
+    /**
+     * Returns the error stored earlier in this pick for the same order id, or null if the order
+     * has not been reported yet.
+     */
+    private ErrorMessage findReportedError(ErrorMessage candidate) {
+        for (ErrorMessage error : errors) {
+            if (error.getOrderId() == candidate.getOrderId()) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of orders a result adds to examinedNum. Without a repeated error that is every
+     * returned order; otherwise the repeated ones are left out. Example: 4 returned orders with 3
+     * stockout ids and one repeated error give 3.
+     */
+    private int countNewOrders(SingleExamineGoodsInPickOrderInfo pickOrderInfo, int newErrorCount, boolean hasRepeated) {
+        int returned = pickOrderInfo.getOrderNoList().size();
+        if (!hasRepeated) {
+            return returned;
+        }
+        return Math.min(returned, pickOrderInfo.getStockoutIds().size() + newErrorCount);
     }
 
     /**
